The ad tests only ever check in-page ads with the single parameter set `{"page":"promotion"}`. A home page that always received that fixed value would still pass, so nothing proves an in-page ad hands over its own parameters.

Every ad line is also written out by hand as a pipe-separated string. Adding a differently shaped ad means copying and editing that string.

I want a test where an in-page ad with other parameters and another image is fetched and tapped, and the home page receives exactly those parameters. Ad lines should be easy to write with a chosen id, image, urlType and parameters.

Right now `setUp` copies one image, `ad1.png`, into the temp data folder and writes one ad line with `ads(...)`. The line is a literal pipe-separated string. The tapping test later writes a second literal that differs only in the id (2), the fourth field (0) and nothing else. Both lines carry the same params, `{"page":"promotion"}`. So every `onADOpen` assertion in the file expects the same `javascript:onADOpen('{"page":"promotion"}')` URL.

That leaves a gap. If the home page or the bridge ignored the bean's params and passed a fixed value, these tests could not tell. An in-page ad with different params is the case worth pinning down.

The awkwardness is in how lines are written. Each new ad shape means another hand-edited string, and the setUp comment has to explain the field positions in prose. I want a small builder, `adLine(id, image, urlType, params)`, that produces the same format: `id|files/<image>|{base}files/ad1.html|urlType|params`. For `adLine(1, "ad1.png", 1, "{\"page\":\"promotion\"}")` it gives `1|files/ad1.png|{base}files/ad1.html|1|{"page":"promotion"}`, character for character the string `setUp` writes today. For `(2, "ad1.png", 0, ...)` it gives the tapping test's second line unchanged. The tapped page stays `files/ad1.html` in the builder, because the first test still expects `b.url + "files/ad1.html"` in the started intent. The stored format the Backend reads does not change.

The harder part is telling a freshly fetched ad from a stale one. `HttpManager`'s bean and the application's ad URL are singletons. `fetchAd(urlType)` only checks that the bean is non-null, has that urlType, has an icon, and that the photo cache is non-empty. The tapping test ends with a urlType 0 bean carrying the promotion params. If the new test ran after it, `fetchAd(0)` could return at once with the old bean, and the assertion on the new params would race.

I do not want to change `fetchAd` itself. The tapping test uses it after the overlay has been closed, which clears the ad URL, and I would rather not make its waits depend on when that URL is set again. Instead, `setUp` also copies the same stub image under the name `ad2.png`. The new ad points at `files/ad2.png`. The new test then waits, after `fetchAd(0)`, until `getAdWebUrl()` equals `b.url + "files/ad2.png"`. The first test already asserts that this URL is the image URL right after a fetch. So the URL changing to `ad2.png` is a signal that the new response has been taken in, and probably that the bean was replaced along with it.

The new test writes `adLine(3, "ad2.png", 0, "{\"page\":\"coupon\"}")` before opening the Backend. It fetches, shows HomeActivity, and waits for the overlay. It taps `advertise_bt` and asserts no activity starts, as for any urlType 0 ad. It then calls `bridge(home).openInnerAd()` and waits for the last loaded URL to be `javascript:onADOpen('{"page":"coupon"}')`. Under the present tests, a home page hard-wired to promotion would pass everything. With the new case, it would load `onADOpen('{"page":"promotion"}')` and the wait would fail.

I keep the JSON free of quotes that need JS escaping beyond what the existing assertions already use, so the expected URL has the same shape as the promotion one. I also do not assert whether the overlay hides after an in-page tap. The existing tests only assert that for urlType 1, and I should not invent behaviour for urlType 0.

Besides the new test, the setUp comment has to change. It currently explains the fourth field as "1 here and 0 in the second line" and says the copy is there so `files/ad1.png` resolves. Both statements need to cover the builder and the second image name. No existing assertion is loosened, and the lines the Backend receives for the existing tests stay identical.

@@ -55,12 +55,18 @@
         TestSupport.hostFileDownloaderService();
         CustomApplication.sInstances.initService();
         data = Files.createTempDirectory("ads");
-        // Copied so that files/ad1.png resolves on the Backend.
+        // Copied so that files/ad1.png resolves on the Backend, and again as files/ad2.png so that
+        // an ad can be told apart from one fetched earlier by its image URL.
         Files.copy(Paths.get("stubs/backend/data/ad1.png"), data.resolve("ad1.png"));
-        // Fields are pipe-separated. Here {base} becomes the Backend URL, as the tapped page b.url
-        // + files/ad1.html shows, and the fourth field becomes urlType, 1 here and 0 in the second
-        // line.
-        ads("1|files/ad1.png|{base}files/ad1.html|1|{\"page\":\"promotion\"}");
+        Files.copy(Paths.get("stubs/backend/data/ad1.png"), data.resolve("ad2.png"));
+        // adLine writes the pipe-separated fields. Its {base} becomes the Backend URL, as the
+        // tapped page b.url + files/ad1.html shows, and its urlType is 1 here.
+        ads(adLine(1, "ad1.png", 1, "{\"page\":\"promotion\"}"));
+    }
+
+    /** One ad line with the given id, image, urlType and params; its page is files/ad1.html. */
+    private static String adLine(int id, String image, int urlType, String params) {
+        return id + "|files/" + image + "|{base}files/ad1.html|" + urlType + "|" + params;
     }
 
     private void ads(String line) throws Exception {
@@ -128,7 +134,7 @@
             TestSupport.waitFor(() -> b.log().stream().anyMatch(l -> l.startsWith("EVENT #1 ") && l.contains("node")));
 
             // an in-page target: the tap comes first, the page's bridge call then opens it
-            ads("2|files/ad1.png|{base}files/ad1.html|0|{\"page\":\"promotion\"}");
+            ads(adLine(2, "ad1.png", 0, "{\"page\":\"promotion\"}"));
             fetchAd(0);
             home.startAd();
             home.findViewById(R.id.advertise_bt).performClick();
@@ -146,6 +152,26 @@
             home.findViewById(R.id.advertise_bt).performClick();
             // With openInnerAd called first, the tap sends onADOpen at once.
             assertEquals("javascript:onADOpen('{\"page\":\"promotion\"}')", shadowOf(home.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void anInPageAdHandsItsOwnParamsToTheHomePage() throws Exception {
+        ads(adLine(3, "ad2.png", 0, "{\"page\":\"coupon\"}"));
+        try (Backend b = new Backend(data.toString())) {
+            fetchAd(0);
+            // fetchAd only checks urlType, so the image URL shows that this ad, not one left from
+            // an earlier test, is the one held.
+            TestSupport.waitForDelayed(() -> (b.url + "files/ad2.png").equals(CustomApplication.sInstances.getAdWebUrl()));
+            HomeActivity home = home();
+            View ad = home.findViewById(R.id.fl_ad_container);
+            TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+
+            // The tap starts nothing; the page's openInnerAd call passes this ad's own params.
+            home.findViewById(R.id.advertise_bt).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            bridge(home).openInnerAd();
+            TestSupport.waitFor(() -> "javascript:onADOpen('{\"page\":\"coupon\"}')".equals(shadowOf(home.mWebView).getLastLoadedUrl()));
         }
     }
 
